An index's physical name does not survive being read and set again. For a unique or non-unique index whose dictionary has an object owner, getPhysicalName answers with the owner in front. If that answer is given back to setPhysicalName, the next read has the owner twice, as in OWNER.OWNER.IDX1, which names no real index and breaks comparisons by name. The owner should appear exactly once, whether or not the name was supplied with it and even if it was set before the index had its table. Where the owner is known, the stored name should not include it. Primary key indexes should behave as now.

The getter and the setter for the physical name do not agree on what a physical name is. setPhysicalName stores whatever string it receives, while getPhysicalName puts the dictionary's object owner and a dot in front of the stored string whenever the index is not a primary key index, the table and dictionary links are set, and the owner is neither null nor empty. The getter never looks at whether the stored string already starts with that owner, so a qualified name going in comes out qualified twice.

Take a unique index linked to a dictionary whose owner is "OWNER". Setting "IDX1" stores "IDX1" and reads back as "OWNER.IDX1", which is right. Passing that result back in stores "OWNER.IDX1", and the present getter then returns "OWNER.OWNER.IDX1". With the new code the setter stores "IDX1" again and the getter returns "OWNER.IDX1", so setting a name to its own current value no longer alters what is read.

This matters because names are compared as plain strings elsewhere. DictionaryDifference compares the getPhysicalName results of two indexes with equals, and DictionaryTable uses the same result to look for an existing index of that name. A doubled owner would show up as a difference that is not there, or let a clash go unnoticed. Dictionary also hands a new physical name to the setter on an index it has looked up by SID; whether that name can arrive qualified still has to be checked, but nothing in the setter guards against it.

Dropping the owner only in the setter is not enough. DictionaryTable sets the physical name right after it constructs an index, and the table link is probably not in place at that moment, so the setter has no owner to compare with and must store the string as given. The getter therefore has to cope with a stored name that already carries the owner. It removes one leading owner, if present, and then prefixes the owner, so "OWNER.IDX1" stored early still reads as "OWNER.IDX1" once the link exists.

Handling it only in the getter would cure the doubled prefix but leave the owner inside the stored value. If the dictionary's owner later became "NEWOWNER", a stored "OWNER.IDX1" would read as "NEWOWNER.OWNER.IDX1", whereas a stored "IDX1" reads as "NEWOWNER.IDX1". Storing the bare name whenever the owner is known avoids that. The visible consequence is that anything reading the stored property directly, such as the diagnostic output, sees "IDX1" after a qualified name is set on a linked index. A name stored before linking remains as it was given, and I want the comment on the field to say so.

Both methods need the same answer to the question of which owner applies, so I move the existing conditions into one private helper that returns the owner, or null when names are not qualified. Keeping the test in one place stops the two sides drifting apart again. Primary key indexes get null from it, so a name such as "OWNER.PK1" on one of them is stored and returned untouched, exactly as at present.

The removal matches the owner plus the dot, with exact case. Including the dot is important: with owner "IDX", the name "IDX1" must not lose its first three characters. I do not ignore case, because the code gives no sign of how the database treats it, and the getter's own output always matches exactly. A null name passes through the removal unchanged, so a linked index with a null name still yields "OWNER.null" as it does today; changing that is a separate question.

A test should pin the round trip on a linked unique index, a qualified name set before the table link and read after it, a change of owner following a qualified set, the "IDX" and "IDX1" case, and a primary key index whose dotted name is left alone. It should also confirm that a plain "IDX1" still reads as "OWNER.IDX1", and as "IDX1" when the owner is empty.

@@ -4,7 +4,8 @@
  * fixed Long key. Every constructor calls it before setting any data, and it marks the SID null.
  * Field SIDs are stored as LongProperty entries in a ListProperty and returned as a new Vector of
  * Long. getPhysicalName prefixes the dictionary's object owner onto non-primary-key index names
- * when the table link is set.
+ * when the table link is set. The owner appears only once, even if the name was set with it, and
+ * setPhysicalName stores the name without the owner whenever the owner is known.
  */
 package com.torrono.cms.fc.dbdictionary;
 
@@ -37,24 +38,28 @@
 
     /**
      * With owner "OWNER" and physical name "IDX1", a unique index gives "OWNER.IDX1". A primary
-     * key index, a null table or dictionary link, or a null or empty owner returns the bare name.
+     * key index, a null table or dictionary link, or a null or empty owner returns the stored name.
+     * A name stored as "OWNER.IDX1" before the table link was set also gives "OWNER.IDX1".
      */
     public String getPhysicalName()
     {
-        String strDBObjectOwner = null;
         String strName = m_physicalName.getData();
-
-        if ((m_indexType.getData() != PrimaryKeyIndexType)
-            && (m_table!= null)
-            && (m_table.m_dictionary != null)) {
-                strDBObjectOwner = m_table.m_dictionary.getDBObjectOwner();
-                if ((strDBObjectOwner != null) && (strDBObjectOwner.length() > 0 ))
-                    strName = strDBObjectOwner + "." + strName;
-        }
+        String strDBObjectOwner = getQualifyingOwner();
+
+        if (strDBObjectOwner != null)
+            strName = strDBObjectOwner + "." + removeOwner(strName, strDBObjectOwner);
         return strName;
     }
     
+    /**
+     * Accepts the name with or without the object owner, so a value from getPhysicalName can be
+     * set again. The owner is dropped before storing if getPhysicalName would add it.
+     */
     void setPhysicalName(String physicalName) {
+        String strDBObjectOwner = getQualifyingOwner();
+
+        if (strDBObjectOwner != null)
+            physicalName = removeOwner(physicalName, strDBObjectOwner);
         m_physicalName.setData(physicalName);
     }
     
@@ -111,6 +116,36 @@
             stream.println("m_fieldSIDs" + "\t" + enumeration.nextElement());
         }
     }
+
+    /**
+     * Returns the object owner that qualifies this index's physical name, or null if the name is
+     * not qualified.
+     */
+    private String getQualifyingOwner()
+    {
+        String strDBObjectOwner = null;
+
+        if ((m_indexType.getData() != PrimaryKeyIndexType)
+            && (m_table != null)
+            && (m_table.m_dictionary != null)) {
+                strDBObjectOwner = m_table.m_dictionary.getDBObjectOwner();
+                if ((strDBObjectOwner != null) && (strDBObjectOwner.length() == 0))
+                    strDBObjectOwner = null;
+        }
+        return strDBObjectOwner;
+    }
+
+    /**
+     * Removes one leading owner and its dot from the name, matching case exactly.
+     */
+    private static String removeOwner(String strName_, String strOwner_)
+    {
+        String strPrefix = strOwner_ + ".";
+        if ((strName_ != null) && strName_.startsWith(strPrefix))
+            return strName_.substring(strPrefix.length());
+        return strName_;
+    }
+
     public DictionaryIndex()
     {
         initialize();
@@ -157,6 +192,7 @@
         m_sid.setNull();    
     }
 
+    /** Held without the object owner, unless it was set with one before the owner was known */
     private final StringProperty    m_physicalName  = new StringProperty();
     private final LongProperty      m_tableSID      = new LongProperty();
     private final IntProperty       m_indexType     = new IntProperty();
